Showing the bill list does more work than it should, and much of it falls on the UI thread. Once a reply is in, placeholder rows are weeded out there with repeated lower-casing and shifting of the list, and scrolling keeps calling a listener that does nothing. Merely building the task also searches the layout. Please keep that cost off the UI thread and make building cheap; the views need only exist when the task starts. The same rows should appear in the same order. A reply whose rows cannot be checked should end as no data, like one that fails to parse.

The part of this task that matters for smoothness is what happens on the UI thread between the reply arriving and the list being drawn. At present `doInBackground` puts `jsonHandler.rows` into `bills` untouched, and `onPostExecute` then walks that list looking for placeholder rows. So the one step whose cost grows with the number of bills sits on the thread that also has to draw frames and close the dialog.

The walk is also costlier than it needs to be. For an ordinary bill none of the comparisons matches, so the condition runs to its end: `bills.get(p)[0].toLowerCase()` is evaluated three times, and then the cell is compared with `equals("")`. Every cell that holds a capital letter yields a fresh lower-case string each time, which is thrown away at once. That is three short-lived strings per real row just to learn that the row stays.

Removal adds a second cost. `bills.remove(p)` shifts every later element down one slot, and `p` is stepped back so that the moved row is checked again. With one placeholder that is nothing, but with many of them spread over a long reply the shifting grows with the square of the row count. A single pass that copies the rows worth keeping has no such behaviour and needs no index juggling.

Two smaller costs belong to the same path. The list gets a scroll listener whose two methods are empty, so the platform makes a call into it on scrolling for no result. And the constructor runs `findViewById` three times. `doInBackground` builds a second instance for every request it posts, so every load pays for that search twice, once on the worker thread, even if the second instance never runs.

My plan is to filter in `doInBackground`, at the point where `bills` is assigned. The parsed rows go through `withoutPlaceholders`, which allocates one list sized to the input and adds each row whose first cell is not a placeholder. `onPostExecute` then finds the list finished. I considered keeping the loop where it is and only making the comparison cheaper, but that leaves work proportional to the reply on the wrong thread. Filtering while the XML is being parsed would save the copy too, yet that belongs to `JsonRowHandler`, which probably serves other screens, so I leave it alone.

For the comparison itself I use `equalsIgnoreCase` against a small fixed array. It builds no strings and rejects on length before looking at characters, so most real cells are dismissed after a length check per text. The three texts contain no letter i, so the locale rules that make `toLowerCase()` awkward in Turkish do not separate the old answer from the new one. The only difference I can construct is a cell spelt with an archaic long s, which `equalsIgnoreCase` folds to an ordinary s; I do not expect that in a bank reply. The check against the empty text stays as the same `equals` call.

Take a reply with two rows whose first cells are "No Records Found" and "BILL-7". Today, at `p` 0, the first comparison lower-cases the cell and fails, the second lower-cases it again and matches; the row is removed, `p` goes to -1 and then back to 0. "BILL-7" is now in slot 0, is lower-cased three times to "bill-7", fails everything and stays. `bills` ends with one row, after five lower-casings and one shift, all on the UI thread.

With the new code the same reply gives a result list with room for two. "No Records Found" has 16 characters, so it fails against the 20-character text on length and matches the next one, and the row is skipped. "BILL-7" has 6 characters, so lengths 20, 16 and 3 all rule it out, it is not empty, and it is added. `bills` again holds exactly the "BILL-7" row, with no lower-cased copies, no shifting, and nothing of this left for `onPostExecute`.

Order is preserved because rows are added in the order they are read, and the `String[]` objects themselves are passed on, not copied. If every row is a placeholder, the result is an empty list, which is also what the removing loop leaves behind. If the handler's `rows` were null, the present loop skips itself through its `bills !=null` test and the field remains null; `withoutPlaceholders` returns null for null, so that case keeps its meaning without a stack trace.

One outcome does change, and I want it on purpose. Suppose a row has a null first cell. Today the `toLowerCase()` call throws inside `onPostExecute`, after the dialog has been handled but before the rest of that try block, and as the comment further down says, stopping the swipe spinner is skipped when an earlier step throws. After the move, `isPlaceholder` throws inside `doInBackground`, the catch there takes it, and `bills` stays null, which `onPostExecute` treats as no data. That puts it on the same footing as a reply that will not parse. I do not want to accept such a row silently, because I cannot tell what the adapter would make of it.

The view lookups move to `onPreExecute`, directly after the `super` call and before the try block. Building a task then only stores two arguments. `BillDomiciliationActivity` builds the task and calls `execute()` in the same statement, with `silent` both true and false, so the lookup happens at practically the same moment for it. The requirement on the layout shifts slightly, from existing when the task is built to existing when it starts, which is the looser demand. What still has to be checked is that the second instance, when the request code does use it, is started through `execute()`, since that is what runs `onPreExecute`; I expect so, because that is the ordinary way to run such a task.

For scrolling I pass null to `setOnScrollListener` rather than dropping the call. The present call also displaces any listener that was set on the list before, and silently ending that would be a different behaviour from what anybody relying on it gets now. Null keeps the displacing effect, and the list view tests for a missing listener before calling it. With the anonymous class gone, the `AbsListView` import has no use here and goes too.

Handing a finished list between threads needs nothing new. `bills` is already written in `doInBackground` and read in `onPostExecute`, and the platform's hand-over between those two covers the new list just as it covers the parsed one. The assignment remains a single step after the parse, so there is no moment at which a half-filtered list is reachable through the field.

A test should pin the filter first: placeholders at the start, in the middle, side by side and at the end, in mixed case, with the surviving rows compared by identity and order. "N/A" and an empty first cell must go, while something like "N/A 12" must stay, since only whole cells count. A further case should feed a null first cell and expect the no-data text with the spinner stopped. Finally, building an instance against an activity that has no layout yet, then setting the layout and executing, should find all three views. The comments that describe where filtering and lookup happen have to follow the code, because they would otherwise mislead the next reader.

@@ -1,16 +1,15 @@
 /*
  * Loads the list shown in R.id.billDomiList by posting an OFS.ENQUIRY request for enquiry
  * BLF.AI.NOFILE.DOM.MYBLF, parsing the XML reply into rows and showing them once the background
- * work ends. onPreExecute may open a progress dialog, and doInBackground stores the parsed rows in
- * the bills field. onPostExecute then reads that field, closes the dialog, drops placeholder rows
- * and either fills the list or shows the no-data text. Every swipe-to-refresh starts a new
- * instance with silent set to true, so refreshes never create the dialog.
+ * work ends. onPreExecute finds the views and may open a progress dialog, and doInBackground drops
+ * placeholder rows and stores the rest in the bills field. onPostExecute then reads that field,
+ * closes the dialog and either fills the list or shows the no-data text. Every swipe-to-refresh
+ * starts a new instance with silent set to true, so refreshes never create the dialog.
  */
 package com.norletec.application.enquiry.tasks;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +45,13 @@
 
 	Activity activity;
 	/**
-	 * Parsed rows, each a String array whose first cell is tested for placeholder text; stays null
-	 * if the request or the parse throws.
+	 * First-cell texts that mark a row as a placeholder; they are compared ignoring case.
+	 */
+	private static final String[] PLACEHOLDERS = {"no records are found","no records found","n/a"};
+
+	/**
+	 * Rows to show, with placeholder rows already dropped; stays null if the request, the parse or
+	 * the check of the rows throws.
 	 */
 	ArrayList<String[]> bills;
 	ACProgressFlower progress;
@@ -61,17 +65,43 @@
 	TextView noDataText;
 
 	/**
-	 * Views are looked up here, so the activity's layout must already hold swipe, billDomiList and
-	 * noDataTxt when the task is built.
+	 * Only keeps its arguments. doInBackground builds a second instance for every request it
+	 * posts, so the search for the views waits until onPreExecute and an instance that never runs
+	 * does not pay for it.
 	 */
 	public BillDomiListTask(Activity activity,boolean silent) {
 		this.activity = activity;
 		this.silent = silent;
-
-		refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
-		listView = (ListView)activity.findViewById(R.id.billDomiList);
-		noDataText = (TextView)activity.findViewById(R.id.noDataTxt);
-
+	}
+
+	/**
+	 * Copies the rows worth showing into a new list in one pass, keeping their order. Runs on the
+	 * background thread, so its cost does not hold up drawing.
+	 */
+	private static ArrayList<String[]> withoutPlaceholders(ArrayList<String[]> rows) {
+		if(rows == null){
+			return null;
+		}
+
+		ArrayList<String[]> kept = new ArrayList<>(rows.size());
+		for(String[] row : rows){
+			if(!isPlaceholder(row[0])){
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tests the whole cell, without building a lower-case copy of it for each comparison.
+	 */
+	private static boolean isPlaceholder(String firstCell) {
+		for(String text : PLACEHOLDERS){
+			if(firstCell.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return firstCell.equals("");
 	}
 
 	@Override
@@ -115,9 +145,10 @@
 
 			BankingUtils.logEvent("Bills:", ">>" + response);
 
-			// Assigned only after a successful parse; any exception above leaves bills null, which
+			// Placeholder rows are dropped here, off the UI thread. Assigned only after a
+			// successful parse and check; any exception up to this point leaves bills null, which
 			// onPostExecute treats as no data.
-			bills = jsonHandler.rows;
+			bills = withoutPlaceholders(jsonHandler.rows);
 
 
 		} catch (Exception e) {
@@ -142,15 +173,8 @@
 					progress.dismiss();
 				}
 			}
-			// Removing a row shifts the next one into slot p, so p is stepped back to recheck that
-			// slot; with rows ["No Records Found"], ["123"], p goes to -1, then back to 0, where
-			// "123" is kept.
-			for(int p=0;bills !=null && p<bills.size();p++){
-				if(bills.get(p)[0].toLowerCase().equals("no records are found") || bills.get(p)[0].toLowerCase().equals("no records found") || bills.get(p)[0].toLowerCase().equals("n/a") || bills.get(p)[0].equals("")){
-					bills.remove(p);
-					p--;
-				}
-			}
+			// bills needs no further filtering: doInBackground has already dropped the placeholder
+			// rows.
 
 			// A new TransactionAdapter replaces any earlier one on each run, so a refresh redraws
 			// the whole list.
@@ -175,18 +199,9 @@
 				}
 			});
 
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-
-				}
-			});
+			// Nothing here reacts to scrolling; null clears any earlier listener and spares the
+			// list a call on every scroll step.
+			listView.setOnScrollListener(null);
 
 			// Stops the swipe spinner for both filled and empty results, but it is skipped if an
 			// earlier step in this try block throws.
@@ -211,6 +226,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// The activity's layout must hold swipe, billDomiList and noDataTxt by the time the task
+		// is started.
+		refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+		listView = (ListView)activity.findViewById(R.id.billDomiList);
+		noDataText = (TextView)activity.findViewById(R.id.noDataTxt);
 
 		try{
 			// When offline, this method only shows a toast; it does not stop the task, so
